The question list draws cards, but the adapter gives a screen no way to learn that someone tapped one, so a screen cannot open a question or its author from the list. A screen should be able to opt in to hearing about taps on a card and on the author's avatar, and be told which question was tapped, even if the list has shifted since the card was drawn. An avatar tap should count as a card tap unless the screen treats it separately. Cards without a user offer no avatar tap. Tappable avatars need a screen reader label. Screens that do not opt in must see no difference.

The adapter's constructor takes a context, a level and the list of questions, and nothing else. It fills cards, but it has no parameter or member through which a screen could learn that a card was touched. A screen that wants to open a question would have to attach its own touch handling to the RecyclerView and work out the child and its position, which duplicates knowledge the adapter already has.

I want this to be optional, so the listener becomes a fourth constructor parameter that defaults to null. AskQuestionFragment builds the adapter with three arguments, and that call keeps compiling and keeps its meaning. When the listener is null, `bindClicks` returns before it touches any view, so such a screen gets no new click handler, no changed clickable state and no new content description.

The listener is an interface with two methods rather than two separate lambdas. A card tap and an avatar tap are related: most screens probably want one action for both, and a few want the avatar to open the author. I therefore give `onUserClick` a default body that calls `onQuestionClick`. A screen that implements only `onQuestionClick` still gets a response when the finger lands on the avatar, instead of a dead spot in the middle of the card.

Both methods receive a position rather than a question object. `getItemCount` returns `eventQuestions.size`, so there is one card per question and the adapter position is also the index into the list the screen passed in. The screen can look the question up itself, and the adapter does not need to expose anything more about the model.

The important detail is which position is reported. `bindQuestion` receives a `position`, and it is tempting to capture it in the click lambda. That value is only right until the list changes, because RecyclerView does not rebind a card merely because items above it were inserted or removed with the specific notify calls. I read `holder.adapterPosition` at the moment of the tap instead. Suppose three questions are shown and the card at index 2 is on screen. Today a tap on it reaches no callback of this adapter. With a listener, the tap calls `onQuestionClick(2)`. If the question at index 0 is then removed, the screen calls `notifyItemRemoved(0)` and that update is laid out, a second tap on the same card calls `onQuestionClick(1)`, while a captured value would still say 2 and point past the end of a two-item list.

A card can also be tapped while it has no position, for example during its removal animation or just after a full data set change. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the screen. `reportTap` drops such a tap. I keep this check in one small helper because the card and the avatar need exactly the same rule. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the newer property depends on the RecyclerView version, which still has to be checked. The two would not differ even if this adapter were ever combined with others in a `ConcatAdapter`.

The handlers could be installed once when the holder is created, since the lambda asks the holder for its position anyway. I prefer to install them at bind time. Whether the avatar is tappable depends on the question, and the comment at the start of `bindQuestion` says that a recycled holder's views are cleared before new data is applied. I do not know whether that clearing touches click handlers, so setting them at the end of `bindQuestion` is correct either way. The cost is two small lambdas per bind, and only when a listener was supplied.

Questions without a user need care because of recycling. The present code sets the badge and the avatar only inside the `user != null` branch, so a missing user is an expected case. If a holder first shows a question with a user and later one without, the old avatar handler must not survive. Setting the handler to null is not enough, because `setOnClickListener` makes the view clickable even for null, and a clickable view without a handler would swallow the tap. I set `isClickable` to false afterwards, so the touch falls through to the card and `onQuestionClick` is called. This relies on the avatar having no other touch handling of its own.

A user with an empty or missing `photoUrl` is a different case. There is still an author to open, so the avatar stays tappable; I tie that to the user and not to the picture. Once the avatar is a separate target, a screen reader needs something to say for it, so it gets the user name as its content description. For a question without a user the description is cleared, again because the holder may be reused.

One thing remains to be checked outside this adapter. `TimelineItemHolder` may install its own click handler on the item view or on the avatar. If it does, a supplied listener replaces that handler on the same view. This affects only screens that opt in, which is the right place for such a decision.

A test should pin down a few behaviours. Without a listener, binding leaves the item view without a click handler from the adapter. With one, a card tap reports the current position, also after an earlier item is removed. An avatar tap reaches `onUserClick`, and falls back to `onQuestionClick` when it is not overridden. Finally, a holder rebound from a question with a user to one without has an avatar that is not clickable and has no description.

@@ -4,6 +4,8 @@
  * the date, optional title, user name, badge and avatar. The binding field is overwritten in both
  * steps and read by showOptionalText, so that helper must only run inside bindQuestion after the
  * field is set.
+ * An optional OnQuestionClickListener receives taps on a card and on its avatar. Without one the
+ * adapter installs no click handling at all.
  */
 package briridex
 
@@ -25,7 +27,8 @@
 class QuestionAdapter(
     private val context: Context,
     private val level: Level,
-    private val eventQuestions: QuestionList2
+    private val eventQuestions: QuestionList2,
+    private val clickListener: OnQuestionClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,12 +50,47 @@
     }
 
     /**
+     * Passes the position the holder has at the moment of the tap to report. A card that is being
+     * removed has no position any more, so its tap is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if(current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
+    }
+
+    /**
      * Loads the avatar only when origin is non-empty, into the card currently held in the binding
      * field.
      */
     private fun showOptionalText(holder: TimelineItemHolder, position: Int, origin: String) {
         if(StringUtils.isNotEmpty(origin)) {
             textCache.load(binding.avatarTwo, origin, "-")
+        }
+    }
+
+    /**
+     * Connects the card and its avatar to clickListener, or leaves both untouched if there is none.
+     */
+    private fun bindClicks(holder: TimelineItemHolder, hasUser: Boolean, userName: CharSequence?) {
+        val listener = clickListener ?: return
+        holder.itemView.setOnClickListener {
+            reportTap(holder, listener::onQuestionClick)
+        }
+
+        val avatar = holder.binding.avatarTwo
+        if (hasUser) {
+            avatar.contentDescription = userName
+            avatar.setOnClickListener {
+                reportTap(holder, listener::onUserClick)
+            }
+        } else {
+            avatar.contentDescription = null
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            avatar.isClickable = false
         }
     }
 
@@ -85,6 +123,9 @@
             showOptionalText(holder, position, user.photoUrl ?: "")
         }
 
+        // Runs for every question so a recycled card does not keep an earlier user's avatar tap.
+        bindClicks(holder, user != null, question.getUserName())
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineItemHolder {
@@ -105,4 +146,21 @@
         // The cast holds because onCreateViewHolder only returns TimelineItemHolder.
         bindQuestion(holder as TimelineItemHolder, position)
     }
+
+    /**
+     * Receives taps on the cards. Each position is an index into the question list given to the
+     * adapter.
+     */
+    interface OnQuestionClickListener {
+
+        fun onQuestionClick(position: Int)
+
+        /**
+         * Called for a tap on the avatar of a question that has a user. Counts as a tap on the card
+         * unless overridden.
+         */
+        fun onUserClick(position: Int) {
+            onQuestionClick(position)
+        }
+    }
 }
